In the saved posts list, every time a row is bound its video player is set up from scratch, even when the row already holds that very video. Any refresh of the list, such as one after a like or follow, therefore interrupts a clip the user is watching. Rows with a player are also handed to picture and text posts and back again, which discards the player's state.

A refresh should leave a video alone while its row still shows the same one, and player rows should be reused only for video posts. What each post displays must stay as it is.

The media part of getView runs in full on every bind. If the post has a non-empty video URL, it shows the player, calls setUp with that URL, stores a progress of 0 and loads a thumbnail. It never asks whether the player in this row has already been set up with the same URL. For a fresh row that is right; for a row that is merely bound again it is wasteful at best.

It matters because a list is bound again for reasons that have nothing to do with the video. Follow and like taps are passed with the row position to a listener, and MyCollectionActivity supplies that listener along with the list of posts. It probably updates the post and then notifies the adapter, which I still have to check. If so, a like on any visible row sends every visible row through this block, and setUp probably puts the player back into its idle state in the middle of playback.

There is a second, related cause. The adapter extends BaseAdapter and declares no view types, so the platform default of a single type applies and any recycled row may serve any post. A row whose player was set up can be given to a picture post, where the player is only hidden, and later come back to a video post. Remembering the URL alone would help less than it should if rows wander between kinds of media like this.

So I want two things that support each other: three view types, for video, pictures and no media, and a note in the holder of the URL the player was last set up with. The types keep a player row in the pool of video rows. The remembered URL lets a bind recognise that nothing about the video has changed and skip setUp.

The alternative would be a separate method that updates only the counters and buttons of one row, for the activity to call after a tap. That leaves every ordinary notification as disruptive as before, and it needs each caller to know which method to use. Solving it inside the bind works for whatever refresh the activity already does, and the constructor and the listener setter keep their signatures.

The view type and the bind must never disagree, or a picture post could land in a video row. I therefore put the choice in one method, getMediaType, which both getItemViewType and bindMedia call. It keeps the present order: a non-empty video URL wins, then a non-empty picture string, then a non-empty image list, and otherwise there is no media. The two picture sources share one type because both fill the same grid.

Take a post whose video URL is "v.mp4", bound twice in the same row. Under the present lines setUp runs twice, the second time on a player that may be playing. Under the new lines the holder's mVideoUrl is null at first, so the first bind calls setUp and records "v.mp4"; the second finds the URLs equal and does not call setUp. If the row next receives "w.mp4", the URLs differ and setUp runs as it does today.

For pictures the outcome is meant to be identical. The string "a.jpg,,b.jpg" splits into three pieces, the empty one is dropped, and the grid receives two URLs both before and after. A string of just "," splits into nothing; today the grid is shown with an empty list, and it still is, because the type depends on the string being non-empty and not on the number of URLs. Entries from the image list still have backslashes turned into slashes, while entries from the picture string still do not.

I keep the saveProgress call outside the new condition. It stores 0 for the URL on each bind so that a later start begins at the beginning. If I skipped it together with setUp, a clip that was stopped part way could resume from a stored position after a refresh, which would be a different behaviour. Storing a position should not affect a clip that is already running, though I would confirm that on a device.

The thumbnail load also stays unconditional. If the frame failed to load the first time, a refresh is the natural moment to try again, and tying it to the URL check would lose that retry for as long as the row keeps its video. The same thinking keeps me from comparing picture lists: the grid gets its URLs on every bind, so a refresh can still recover pictures that did not load.

The remembered URL has to be forgotten when the player is hidden. ListView only offers a convert view of the matching type, so a video row should not normally reach the picture branch. getView can still be called directly or by a container that ignores types, so hidePlayer clears mVideoUrl along with hiding the player, and the next video in that row is set up in full. For the same reason I still set the visibility of both player and grid on every bind.

One consequence is deliberate: a row that scrolls away and returns with the same URL also keeps its player as it was, where today it would be set up again. The check is on the URL alone, so two posts sharing one video are treated alike. I accept that, since the player shows the same content in either case and the rest of the row is bound from its own post.

Declaring types brings small obligations. The numbers must run from 0 to one less than the count, so the constants are 0, 1 and 2 with a count of 3, and the count never varies with the data. A null list gives the no-media type. For any other list getItemViewType reads the post at the position, just as the bind does, so it relies on the caller notifying after changing its list, as the bind already does. The class comment says that getView resets content on each branch, and it needs to mention the exception for the player.

A test should pin down the type for each source: video URL alone, picture string alone, image list alone, video together with pictures, and empty values throughout. It should also check that binding the same video twice into one row sets the player up once, that a different URL sets it up again, and that a picture bind in between forces a new set-up. On a device, I would start a clip, like its post and watch that it keeps playing.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for saved posts: author avatar, nickname, badges and level, post text and
  * counters, either a video player or an image grid, a follow button, a like button and a strip of
- * topic tags. Rows are recycled through a Holder kept in the view tag, so getView resets
- * visibility and content on each branch. Follow and like taps are not handled here but passed with
+ * topic tags. Video posts, picture posts and posts without media are separate view types, so a
+ * list reuses a row only for the same kind of media. Rows are recycled through a Holder kept in the
+ * view tag, so getView resets visibility and content on each branch, except that a player already
+ * set up for the same video is left alone. Follow and like taps are not handled here but passed with
  * the row position to the listener set through setOnRecyclerItemClickListener, which must be set
  * before rows can be tapped. Avatar and tag taps open WebActivity with a page address built from
  * an id.
@@ -44,6 +46,14 @@
 import java.util.List;
 
 public class MyCollectionItemAdapter extends BaseAdapter {
+    /**
+     * View types, one per kind of media. They have to be numbered from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_NO_MEDIA = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGES = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     /**
      * Held by reference; a null list gives zero rows and getItem returns null.
@@ -87,6 +97,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with a player apart from the others, so that a player row is only recycled for
+     * another video post.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mListTips != null) {
+            return getMediaType(mListTips.get(position));
+        } else {
+            return TYPE_NO_MEDIA;
+        }
     }
 
     /**
@@ -129,6 +157,47 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Media is chosen in order: a non-empty video URL, then the comma-separated picture string,
+     * then the image list. Both the view type and the binding of a row rest on this.
+     */
+    private int getMediaType(CollectionMode.DataBean item) {
+        if (item.getVideoUrl() != null && !item.getVideoUrl().equals("")) {
+            return TYPE_VIDEO;
+        } else if (item.getPictureUrl() != null && !item.getPictureUrl().equals("")) {
+            return TYPE_IMAGES;
+        } else if (item.getMomentImgList() != null && item.getMomentImgList().size() != 0) {
+            return TYPE_IMAGES;
+        } else {
+            return TYPE_NO_MEDIA;
+        }
+    }
+
+    /**
+     * Collects the picture URLs of a post of type TYPE_IMAGES; the picture string goes before the
+     * image list, and empty entries are dropped from either.
+     */
+    private List<String> getImageUrls(CollectionMode.DataBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getPictureUrl() != null && !item.getPictureUrl().equals("")) {
+            // "a.jpg,,b.jpg" splits into three parts and yields two URLs; split itself already
+            // discards trailing empty strings. These entries are used without the backslash
+            // replacement.
+            for (String url : item.getPictureUrl().split(",")) {
+                if (!url.equals("")) {
+                    urls.add(url);
+                }
+            }
+        } else {
+            for (String url : item.getMomentImgList()) {
+                if (!url.equals("")) {
+                    urls.add(url.replace("\\", "/"));
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -244,54 +313,7 @@
             holder.tv_title.setText(mListTips.get(position).getTitle());
             holder.iv_supreme.setVisibility(View.GONE);
         }
-        // Media is chosen in order: a non-empty video URL, then the comma-separated picture
-        // string, then the image list; with none of these, both the player and the grid are
-        // hidden.
-        if (mListTips.get(position).getVideoUrl() != null && !mListTips.get(position).getVideoUrl().equals("")) {
-            holder.mJCVideoPlayerStandard.setVisibility(View.VISIBLE);
-            holder.mJCVideoPlayerStandard.setUp(mListTips.get(position).getVideoUrl(), 1, "");
-            // Stores a playback position of 0 for this URL, so the player starts from the
-            // beginning rather than resuming.
-            JCUtils.saveProgress(mContext,mListTips.get(position).getVideoUrl(),0);
-            // Glide decodes the frame at time 0 of the video URL as the player thumbnail, scaled
-            // with fitCenter.
-            Glide.with(mContext)
-                    .load(mListTips.get(position).getVideoUrl())
-                    .apply(new RequestOptions()
-                            .frame(0L)
-                            .fitCenter())
-                    .into(holder.mJCVideoPlayerStandard.thumbImageView);
-            holder.mImageLayout.setVisibility(View.GONE);
-
-
-        } else if (mListTips.get(position).getPictureUrl() != null && !mListTips.get(position).getPictureUrl().equals("")) {
-            holder.mJCVideoPlayerStandard.setVisibility(View.GONE);
-            holder.mImageLayout.setVisibility(View.VISIBLE);
-            // Empty pieces are dropped: "a.jpg,,b.jpg" splits into three parts and yields two
-            // URLs; split itself already discards trailing empty strings. These entries are used
-            // without the backslash replacement.
-            String mally[] = mListTips.get(position).getPictureUrl().split(",");
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < mally.length; i++) {
-                if(!mally[i].equals("")){
-                    urls.add(mally[i]);
-                }
-            }
-            holder.mImageLayout.setImageUrls(urls);
-        }else if(mListTips.get(position) != null && mListTips.get(position).getMomentImgList() != null && mListTips.get(position).getMomentImgList().size() !=0){
-            holder.mJCVideoPlayerStandard.setVisibility(View.GONE);
-            holder.mImageLayout.setVisibility(View.VISIBLE);
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < mListTips.get(position).getMomentImgList().size(); i++) {
-                if(!mListTips.get(position).getMomentImgList().get(i).equals("")) {
-                    urls.add(mListTips.get(position).getMomentImgList().get(i).replace("\\", "/"));
-                }
-            }
-            holder.mImageLayout.setImageUrls(urls);
-        }    else {
-            holder.mJCVideoPlayerStandard.setVisibility(View.GONE);
-            holder.mImageLayout.setVisibility(View.GONE);
-        }
+        bindMedia(holder, mListTips.get(position));
         if(mListTips.get(position).getFocusFlag2() != null) {
             holder.tv_g.setVisibility(View.VISIBLE);
         }else{
@@ -381,6 +403,59 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the player, the image grid or neither, by the same rule that gives the row its view
+     * type.
+     */
+    private void bindMedia(Holder holder, CollectionMode.DataBean item) {
+        switch (getMediaType(item)) {
+            case TYPE_VIDEO:
+                holder.mImageLayout.setVisibility(View.GONE);
+                bindVideo(holder, item.getVideoUrl());
+                break;
+            case TYPE_IMAGES:
+                hidePlayer(holder);
+                holder.mImageLayout.setVisibility(View.VISIBLE);
+                holder.mImageLayout.setImageUrls(getImageUrls(item));
+                break;
+            default:
+                hidePlayer(holder);
+                holder.mImageLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the player up only when the row gets another video, so that a refresh of the list does
+     * not interrupt the one being watched.
+     */
+    private void bindVideo(Holder holder, String videoUrl) {
+        holder.mJCVideoPlayerStandard.setVisibility(View.VISIBLE);
+        if (!videoUrl.equals(holder.mVideoUrl)) {
+            holder.mJCVideoPlayerStandard.setUp(videoUrl, 1, "");
+            holder.mVideoUrl = videoUrl;
+        }
+        // Stores a playback position of 0 for this URL on every bind, so the next start is from
+        // the beginning rather than resuming.
+        JCUtils.saveProgress(mContext, videoUrl, 0);
+        // Glide decodes the frame at time 0 of the video URL as the player thumbnail, scaled
+        // with fitCenter. Loaded on every bind, so a refresh retries a failed thumbnail.
+        Glide.with(mContext)
+                .load(videoUrl)
+                .apply(new RequestOptions()
+                        .frame(0L)
+                        .fitCenter())
+                .into(holder.mJCVideoPlayerStandard.thumbImageView);
+    }
+
+    /**
+     * Forgets the video as well, so the player is set up afresh if the row shows one again.
+     */
+    private void hidePlayer(Holder holder) {
+        holder.mJCVideoPlayerStandard.setVisibility(View.GONE);
+        holder.mVideoUrl = null;
+    }
 
     //获取view对象
     class Holder {
@@ -399,6 +474,10 @@
         TextView tv_intro;
         ImageView iv_supreme;
         private JCVideoPlayerStandard mJCVideoPlayerStandard;
+        /**
+         * URL the player was last set up with; null while the row shows no video.
+         */
+        private String mVideoUrl;
         TextView tv_city;
         ImageView iv_icon;
         TextView tv_level;
